The invitation screen's test registers only one share target and clicks position 0. With a single app listed, it cannot tell whether the share goes to the app the user picked or just to the first or only app available. The test also does not check that the chooser actually lists the registered apps, and does not check that a pick starts exactly one activity. I want coverage showing that, with more than one app on the phone, the app at the picked position receives the invitation text. The existing single-app checks should stay as strict as they are.

Today the one test builds a `ResolveInfo` for a messenger by hand and registers it with Robolectric's package manager for plain-text `ACTION_SEND`. It then signs in as the customer, starts `InvitationActivity` and waits until `txtInviteCode` shows `FRIEND-CUSTOMER`. It clicks `btnInviteCoupon`, finds the chooser's `GridView` by walking the latest dialog's decor view, and clicks position 0. The started intent must be `ACTION_SEND`, name `com.example.messenger.ShareActivity`, and carry text starting with the invitation sentence and the code.

The weakness is that position 0 is the only position there is. Suppose the activity ignored the clicked position and always launched the first resolved app. Or suppose it built the component from something other than the item at that position. The test would still pass, because with one app every one of those choices gives the messenger. What the screen promises is that the invitation goes out through the app the user picks, and nothing pins that down. Two smaller gaps sit next to it. If `grid` returns null because the dialog holds no grid, the test dies with a NullPointerException on `apps.getAdapter()` instead of a clear assertion. It also never checks how many entries the chooser holds, or whether a second activity is started besides the share.

I want a second case with two share targets where the pick is at position 1. Registering each one by hand would mean copying the eight lines of `ResolveInfo` setup, so I pull that setup into a small private static helper, `register(packageName, activityName)`. It builds the `ResolveInfo` with its `ActivityInfo` and `ApplicationInfo` exactly as the test does now and registers it against `new Intent(Intent.ACTION_SEND).setType("text/plain")`. The first test then calls `register("com.example.messenger", "com.example.messenger.ShareActivity")`. It registers the same object shape for the same intent, so its behaviour is unchanged. The comment about registering before the screen starts moves onto that call.

I considered a larger helper that also signs in, starts the activity and returns the started intent. I decided against it. The steps of the flow read well inline, and keeping both tests explicit makes it obvious which position is clicked and which checks apply. Only the `ResolveInfo` boilerplate is noisy enough to be worth sharing. The `grid` helper stays as it is.

The new test, `theSecondAppReceivesTheShareWhenItIsPicked`, registers the messenger first and then a mail app, `com.example.mail` with `com.example.mail.ComposeActivity`. It follows the same sign-in and wait, opens the chooser, and clicks position 1. It builds the item view with `getView(1, null, apps)` and passes 1 as both position and id, mirroring the 0, 0 of the first test. It asserts `ACTION_SEND`, the package name `com.example.mail` and the class name `com.example.mail.ComposeActivity`, and the same text prefix as the first test. The prefix check stays a prefix check, with the full text as the failure message, so neither test is looser than today.

Take the example under the present lines. With only the messenger registered, an activity that always launches entry 0 yields `com.example.messenger.ShareActivity`, and the sole test passes. Under the new lines, that same faulty activity yields `com.example.messenger.ShareActivity` in the new test too. The assertion expecting `com.example.mail.ComposeActivity` fails, so the fault is caught. A correct activity gives the mail component for position 1 and the messenger component in the first test.

The new case rests on one assumption that probably holds but is worth stating. Robolectric's shadow package manager probably returns resolve infos for an intent in the order they were added. The chooser probably lists them in the order `queryIntentActivities` returns them, so the mail app sits at position 1. To make that assumption fail loudly rather than silently, both tests assert the adapter's count right after finding the grid: 1 in the first test and 2 in the second. Both also call `assertNotNull(apps)` first, so a missing grid reports as a failed assertion instead of a NullPointerException. If the chooser ever appended an extra entry, such as a "more" item, the count check would show it at once.

After the text check, each test also asserts that `getNextStartedActivity()` returns null a second time. Picking one app should start one activity. A screen that, say, started a generic chooser and then the picked app would pass today but fail now. This sharpens the tests and loosens nothing. It needs `assertNull` and `assertNotNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The header comment describes the flow in prose, so it has to grow to mention that no second activity may start. It also needs a line on the second case, which registers two targets and picks position 1 so the pick cannot fall to the only app listed. The `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` imports stay in use through the helper. The `shadowOf` import stays in use through the helper and the started-activity checks. Nothing outside this test class refers to it, so renaming nothing and adding a test method affects no other code.

@@ -3,11 +3,14 @@
  * as the customer and opens the invitation screen. Once the invitation code has loaded, the share
  * button opens a dialog whose first app is picked. The grid helper walks the dialog's view tree to
  * find the app grid. The started intent must name the picked component and carry the invitation
- * text with the code.
+ * text with the code, and no second activity may start. A second case registers two share targets
+ * and picks the one at position 1, so the pick cannot simply fall to the only app listed.
  */
 package com.valvalix.instawash.ui.more.coupon.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +57,27 @@
         return null;
     }
 
+    /**
+     * Registers an app whose activity takes plain-text ACTION_SEND, so the share dialog can list
+     * it. Apps are registered in the order they are expected to appear in the dialog.
+     */
+    private static void register(String packageName, String activityName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(AppHost.app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
     @Test
     public void theInvitationCodeIsSharedWithThePickedApp() {
-        // A messenger on the phone takes plain-text shares.
-        ResolveInfo messenger = new ResolveInfo();
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.packageName = "com.example.messenger";
-        messenger.activityInfo.name = "com.example.messenger.ShareActivity";
-        messenger.activityInfo.applicationInfo = new ApplicationInfo();
-        messenger.activityInfo.applicationInfo.packageName = "com.example.messenger";
-        // Registered before the screen starts, so the share dialog can list this app at position
-        // 0, which is the position clicked below.
-        shadowOf(AppHost.app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
+        // A messenger on the phone takes plain-text shares. It is registered before the screen
+        // starts, so the share dialog can list this app at position 0, which is the position
+        // clicked below.
+        register("com.example.messenger", "com.example.messenger.ShareActivity");
         AppHost.signIn("customer");
 
         Activity activity = AppHost.start(new Intent(AppHost.app(), InvitationActivity.class));
@@ -77,6 +88,8 @@
         // The latest dialog is the app chooser opened by the click; its grid is found by walking
         // the decor view, not by id.
         GridView apps = grid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(apps);
+        assertEquals(1, apps.getAdapter().getCount());
         // performItemClick needs a view for the position, so the adapter builds one for position
         // 0, the messenger registered above.
         apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
@@ -88,5 +101,34 @@
         // Only the prefix is compared, so text after the code can change without failing; the full
         // text is passed as the failure message.
         assertTrue(text, text.startsWith("Test Customer sent you a wash coupon. Sign up with the code FRIEND-CUSTOMER"));
+        // Picking one app starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondAppReceivesTheShareWhenItIsPicked() {
+        // Two apps take plain-text shares; the mail app is registered second, so the share dialog
+        // lists it at position 1, which is the position clicked below.
+        register("com.example.messenger", "com.example.messenger.ShareActivity");
+        register("com.example.mail", "com.example.mail.ComposeActivity");
+        AppHost.signIn("customer");
+
+        Activity activity = AppHost.start(new Intent(AppHost.app(), InvitationActivity.class));
+        TextView code = activity.findViewById(R.id.txtInviteCode);
+        assertTrue(AppHost.waitFor(() -> "FRIEND-CUSTOMER".equals(code.getText().toString())));
+
+        activity.findViewById(R.id.btnInviteCoupon).performClick();
+        GridView apps = grid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(apps);
+        assertEquals(2, apps.getAdapter().getCount());
+        apps.performItemClick(apps.getAdapter().getView(1, null, apps), 1, 1);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.example.mail", share.getComponent().getPackageName());
+        assertEquals("com.example.mail.ComposeActivity", share.getComponent().getClassName());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Test Customer sent you a wash coupon. Sign up with the code FRIEND-CUSTOMER"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
